The size data sent for a quote does not always match the size on screen. If the user keeps the default size and never opens the size picker, the finished length and width stay empty even though a size is shown. For "book", the default size entry carries a stray blank, so the area info and length come out with a leading space. A height left over from an earlier size also survives when a two-part size is chosen. The dimensions and area info should always describe exactly the size the user sees.

The screen keeps two parallel comma lists, sizesname for the labels and sizesarr for the numbers, and pname_index points into both. Settting picks a default index, 1 for most products and 0 for "envelope", and shows the matching label in tvSize. The numeric side is turned into para_clong, para_cwidth and, for three-part sizes, para_cheight only by prepareSize. Today prepareSize probably runs only from the size row's click listener, just before the picker is opened. A user who accepts the default size therefore gets a label on screen while the dimension fields keep whatever they held before, probably their empty initial values, and the result button sends those along with an areainfo that does name a size.

The second weakness sits in the data itself. The "book" string for sizesarr reads "210*140, 210*285,..." with a blank after the first comma. Book's default index is 1, so the entry picked is " 210*285". The result button copies that entry into para_areainfo unchanged, and prepareSize splits it on '*' into " 210" and "285". The leading blank probably reaches the server as part of the area info and the length.

The third weakness is in prepareSize. It sets para_cheight only when the entry has three parts and otherwise leaves it alone, which its own comment admits. A height returned earlier by the picker, for a custom size or a three-part size, is then still handed back to the picker after the user moves to a plain "L*W" size.

I want to fill the dimensions right after Settting shows the default label, by calling prepareSize there. I considered calling prepareSize from the result button instead, but that runs after onActivityResult may already have stored values the picker returned for a listed size. Overwriting those could discard something the user set in the picker. At the end of Settting no picker result exists yet, so the call can only fill defaults. The guard at the top of prepareSize skips the work when pname_index is -1 or past the end of sizesarr, so custom sizes are untouched.

For the blank I correct the book string, and I also trim the chosen entry in both places that read it: the areainfo assignment and the split in prepareSize. Sizes built at runtime from server text, in the card and heban runnable, would go through the same code, though nothing in this class starts that runnable. Trimming in both spots keeps areainfo and the split dimensions describing the same characters. For two-part entries prepareSize now clears para_cheight instead of keeping the stale value. For "bag" every entry has three parts, so its behaviour does not change.

Two examples show the difference. For "singlepage" with the default index 1, the current lines leave para_clong and para_cwidth unset until the size row is tapped. With the new lines they become "210" and "285" during onCreate, and areainfo stays "210*285". For "book" at index 1, areainfo goes from " 210*285" to "210*285", and the length from " 210" to "210". For "envelope" at index 0, onCreate now sets length 212, width 290 and height 65. If a custom size later returns a height of "50" and the user then picks a listed two-part size, opening the picker sends an empty height instead of "50".

The comments also need updating. The note in prepareSize that two-part sizes keep the previous height becomes false, and the areainfo comment should say the entry is trimmed and is the same one prepareSize splits. The ordering constraint in Settting still holds, because prepareSize only touches string fields and sizesarr is already set by then. The label lookup just above would already have thrown for any product without at least pname_index + 1 names.

A test should create the activity for "singlepage" and check that clong and cwidth are "210" and "285" without any click. It should check that "book" produces an areainfo of "210*285" with no leading blank, and that "envelope" at index 0 gets a height of "65". A sequence that returns a custom height and then selects a two-part listed size should leave the height empty. The existing envelope quote case, which passes index 0 and a count of "100", should probably keep working, since it only gains filled dimensions.

@@ -290,7 +290,7 @@
 					+ "正度16开(260*185),"
 					+ "正度8开(260*380),"
 					+ "正度4开(530*380),尺寸(250*250),尺寸(250*280),尺寸(285*285)";
-			sizesarr = "210*140, 210*285,420*285,185*125,260*185,260*380,530*380,250*250,250*280,285*285";
+			sizesarr = "210*140,210*285,420*285,185*125,260*185,260*380,530*380,250*250,250*280,285*285";
 
 			// Book also has colour and mono inner pages, so it relabels the main paper row as the
 			// cover paper and shows the extra rows.
@@ -319,6 +319,9 @@
 			llFace.setVisibility(View.GONE);
 		}
 		tvSize.setText(sizesname.split(",")[pname_index]);
+		// The default size is shown above, so its dimensions are filled in now as well; otherwise
+		// they stay empty until the size picker is opened, although the result button sends them.
+		prepareSize();
 		tvPapers.setText(para_papers + " " + para_papersweight + "克");
 		if (product.equals("book")) {
 			tvCaiPapers.setText(para_caipapers + " " + para_caipapersweight
@@ -499,9 +502,10 @@
 					R.string.str_p_select_size))) {
 				if (pname_index != -1) {
 					para_ifcustom = "0";
-					// Listed sizes send the sizesarr entry at pname_index as areainfo; with index
-					// 1 for "singlepage" this is "210*285".
-					para_areainfo = sizesarr.split(",")[pname_index];
+					// Listed sizes send the trimmed sizesarr entry at pname_index as areainfo,
+					// the same entry prepareSize splits; with index 1 for "singlepage" this is
+					// "210*285".
+					para_areainfo = sizesarr.split(",")[pname_index].trim();
 				} else {
 					para_ifcustom = "1";
 					para_areainfo = "";
@@ -982,13 +986,14 @@
 	}
 
 	private void prepareSize(){
-		// Runs only for a listed size: the index must be inside sizesarr and not -1. "\\*" escapes
-		// '*' because split takes a regex. For "bag", "290*200*60" sets both the open and finished
-		// dimensions to 290, 200 and 60, and two-part sizes leave para_cheight at its previous
-		// value.
+		// Runs only for a listed size: the index must be inside sizesarr and not -1. The entry is
+		// trimmed so a blank after a comma does not reach the dimensions, and "\\*" escapes '*'
+		// because split takes a regex. For "bag", "290*200*60" sets both the open and finished
+		// dimensions to 290, 200 and 60, and two-part sizes clear para_cheight so no height from
+		// an earlier size is kept.
 		if (sizesarr.split(",").length > pname_index) {
 			if (pname_index != -1) {
-				String[] tmpsize = sizesarr.split(",")[pname_index].split("\\*");
+				String[] tmpsize = sizesarr.split(",")[pname_index].trim().split("\\*");
 				if (product.equals("bag")) {
 					para_openlong = tmpsize[0];
 					para_openwidth = tmpsize[1];
@@ -998,6 +1003,8 @@
 				para_cwidth = tmpsize[1];
 				if (tmpsize.length == 3) {
 					para_cheight = tmpsize[2];
+				} else {
+					para_cheight = "";
 				}
 			}
 		}
